The invite list always shows every contact it was given, so a user with a long address book has to scroll through all of it to find one person. The screen that owns the list should be able to narrow it, at any time, to contacts whose phone or name contains a given text. Case and surrounding spaces should not matter, and blank or missing text should bring back the full list. A narrowed list must keep up when the contacts change and the adapter is notified. Until a text is given, the list behaves as it does today.

Today the adapter is a direct window onto the ArrayList it holds. getCount returns items.size(), getItem returns the element at that position of items, and getView casts that same element to Contact to fill the row. Nothing sits between the list and the rows, so the only way to show fewer contacts is to hand over or keep a shorter list. For an invite list, which probably comes from an address book, that makes finding one contact a matter of scrolling.

The narrowing could live in the screen instead. InviteFriendsSystemRecommendsActivity constructs the adapter with its own recommends list, so it could remove the entries that do not match. But it would then need a second full copy to restore them from, and every screen using this adapter would have to repeat that. The adapter already knows which fields of a Contact end up in a row, so I think the matching belongs here, and the caller's list should never be altered by it.

Android's Filterable with a Filter is the other obvious route. It does its matching on a worker thread, while the list here is owned by the caller and probably changed on the main thread, so I would need a snapshot or a lock to read it safely. Comparing two short strings per contact is cheap enough to do in place. A plain setter that stores the text and refreshes the rows is therefore the better fit, and a search box can call it on each change of its text.

The main risk is breaking the live link to the caller's list. If I copied items at construction, contacts loaded into the list later would not show up. So the separate list of matches is used only while a text is set. With an empty query the adapter goes on reading items itself, which means the count and the elements come from the same object as now, whether or not anyone has called notifyDataSetChanged.

While a text is set, the matches have to follow changes to items. The natural moment is notifyDataSetChanged, since that is how a caller tells any BaseAdapter that its data has moved on. I override it to recompute the matches first and then call the superclass, so the attached views never re-read a stale selection. The setter goes through the same method, which leaves one path for both cases. If the caller changes the list and forgets to notify, the narrowed rows are merely out of date; count and positions still agree with each other.

All three readers have to switch together. If getCount used the matches while getView still indexed items, the rows would show the first few contacts of the full list rather than the matching ones, and a tap would probably invite the wrong person. I route getCount and getItem through one helper that picks the current list, and let getView take its Contact from getItem, so a row and its position cannot disagree.

Take three contacts: phone 555-0101 named Garage, phone 555-0199 with a null name, and phone 555-0142 named Office. Under the present lines getCount gives 3 and getItem(0) gives the Garage contact, and there is no way to ask for anything else. With the text " OFF " the query is stored as "off", only Office contains it, getCount gives 1 and getItem(0) gives the Office contact. With "0199" the single row is the contact that has no name, found through its phone.

That second contact shows why the comparison has to tolerate a missing value. A phone or name that is null simply does not match, and the other field still gets its chance. Text that is null or only spaces becomes the empty query, which restores the full list. Both sides are lower-cased with the same default locale, so they are folded by the same rules. I do not strip dashes or spaces inside a phone: the text is compared with the phone as the contact holds it, so "5550142" does not find 555-0142. That is a limit worth knowing, but loosening it would be a separate decision.

Nothing has to change for existing callers. The constructor keeps its signature, the query starts empty, and in that state the override of notifyDataSetChanged only clears a list that is already empty before passing the call on. The activity gets what it gets now until somebody wires a search field to the new setter.

Tests should pin down the untouched default first: with no text set, adding to the list passed in changes getCount straight away. Then a match by name in another case, a match by phone, a contact with a null name, and a text that matches nothing and gives 0. One more should add a matching contact while narrowed, call notifyDataSetChanged and expect it to appear, and a last one should clear the text and find every contact back in its old order, with the caller's list unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.obritor.com.Contact;
 import cn.talvaZo.com.R;
@@ -29,20 +30,71 @@
 
 	private ArrayList items;
 
+	/**
+	 * Lower-cased text that a contact's phone or name must contain; empty shows every item.
+	 */
+	private String query = "";
+
+	/**
+	 * The items that match query, in list order. Only used while query is not empty.
+	 */
+	private final ArrayList<Contact> matches = new ArrayList<Contact>();
+
 	public InviteAdapter(Context context, ArrayList items, String category) {
 		this.context = context;
 		this.items = items;
 		this.category = category;
 	}
 
+	/**
+	 * Shows only the contacts whose phone or name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again.
+	 */
+	public void setQuery(String text) {
+		this.query = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller, so the matches are worked out again whenever it reports a
+	// change.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (Object item : items) {
+			Contact contact = (Contact) item;
+			if (containsQuery(contact.getPhone())
+					|| containsQuery(contact.getName())) {
+				matches.add(contact);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(
+				Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList getVisibleItems() {
+		return query.length() == 0 ? items : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -75,7 +127,7 @@
 			holder = (InviteViewHolder) view.getTag();
 		}
 
-		Contact item = (Contact) this.items.get(position);
+		Contact item = (Contact) getItem(position);
 
 		holder.nameView.setText(item.getPhone());
 
